When the funds record list stops loading more pages, or a response comes back with an empty list or an unexpected request tag, nothing is written to the log. It is hard to tell why the list or the refresh view looks stuck. Please make these outcomes visible in logcat.

onNetSuccess handles every response for this list. It ends the pull-down state for the "refresh" and "init" tags and the pull-up state for "append". It reads "page" and "totalCount" from the page object. If the list string is non-empty, it appends or replaces rows and may call setHasMoreData(false). Three outcomes happen with no trace. A tag outside those three leaves the refresh view in whatever gesture state it was in. An empty list string leaves the rows and the has-more flag unchanged. Loading is switched off either because the page was short or because the adapter count reached totalCount, and nobody can tell which. Income and repayment pages share this code, and mType is the only thing that tells them apart, so any log has to carry it.

I want to use android.util.Log with a class-level TAG, which is the platform's ordinary logging. I do not want to change behaviour, so I do not want to throw on an unknown tag or reset the has-more flag on an empty list. Those are separate decisions. The aim here is only to record what already happens. So I add an else branch to the tag chain that only warns. I add a debug line after totalCount is read, with tag, type and total. I add an else branch to the empty-list check that warns and gives the current row count. The has-more test gets braces so that it can log page size, rows held and totalCount just before setHasMoreData(false).

Here are two examples. An "append" response with totalCount 25 that brings the adapter to 25 rows today just stops paging. With the change it also logs "no more data" with "25 of 25 rows". An "init" response whose list string is empty today does nothing after the pull-down completes and the update time is stamped. Now it warns that it got an empty list and that the adapter rows were left as they were.

The condition, the order of adapter calls and the refresh-view calls stay the same, so existing tests of paging should pass unchanged. A test could drive onNetSuccess with an unknown tag and check that no refresh-complete method is called. If page is missing, optString on it still fails as before, and that is out of scope here.

@@ -9,6 +9,7 @@
 package com.quanotix.fragment.design;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
      */
     private static final String ARGS_TYPE = "type";
 
+    private static final String TAG = "IncomeFragment";
+
     /**
      * Values for newInstance; getRequestParams sends purpose "6" for TYPE_INCOME and "7" for any
      * other value.
@@ -116,6 +119,8 @@
             mRefreshView.setLastUpdatedLabel(DateFormatUtils.getCurrentTime());
         } else if (tag.equals("append")) {
             mRefreshView.onPullUpRefreshComplete();
+        } else {
+            Log.w(TAG, "onNetSuccess: unexpected request tag " + tag + ", refresh view state left as is");
         }
 
         // The response nests the list JSON under a "page" key inside the "page" object, next to
@@ -123,6 +128,7 @@
         JSONObject page = jsonObject.optJSONObject("page");
         String listJson = page.optString("page");
         int totalNum = page.optInt("totalCount");
+        Log.d(TAG, "onNetSuccess tag=" + tag + ", type=" + mType + ", totalCount=" + totalNum);
 
         // An empty list string leaves the rows and the has-more flag unchanged. Otherwise loading
         // stops when a page is shorter than Constant.SINGLEPAGE_LENGTH, or when the adapter holds
@@ -140,9 +146,15 @@
             }
 
             // 判断是否还有更多数据
-            if (list.size() < Constant.SINGLEPAGE_LENGTH || totalNum == mAdapter.getCount())
+            if (list.size() < Constant.SINGLEPAGE_LENGTH || totalNum == mAdapter.getCount()) {
+                Log.d(TAG, "no more data: page size " + list.size() + ", "
+                        + mAdapter.getCount() + " of " + totalNum + " rows");
                 mRefreshView.setHasMoreData(false);
-
+            }
+
+        } else {
+            Log.w(TAG, "onNetSuccess: empty list for tag=" + tag + ", type=" + mType
+                    + ", adapter rows left at " + mAdapter.getCount());
         }
     }
 
